The return-home control record can be searched by an arrival window, but not by the on-site check results. Staff who review checks need two things. One is the records checked within a given period. The other is the people whose recorded temperature falls within a band, for example everyone at or above a fever threshold. Today the query object has nowhere to hold either bound, so such request parameters are silently dropped and the search returns everything. The object should accept a check-date window (date-only, like the arrival window) and lower and upper temperature bounds, each optional.

This class is the search object as well as the record. The services take it whole, through searchList(EpidemicControl epidemicControl) in both IEpidemicControlService and IYuduEpidemicControlService, so any filter a search needs must be a property here. Spring binds request parameters onto it by property name. The class already does this for the arrival date. Next to the stored comeDate sit comeDateBegin and comeDateEnd, each with @DateTimeFormat(pattern = "yyyy-MM-dd"), and they serve only as search bounds.

The check fields have nothing like that. checkDate is a single date-only value with the comment "Date-only pattern; a value binds to midnight of the given day." temperature is a boxed Double whose getter says null means no reading and that no range check is applied. There is no property that could carry "checked between these two days" or "temperature at least this much." Spring ignores parameters it cannot match to a property. A request with checkDateBegin=2022-03-01 or temperatureMin=37.3 therefore binds nothing today. The search runs without those conditions and quietly returns the full list, which is worse than an error for someone screening for fever.

I plan to add four properties and follow the existing pattern exactly. checkDateBegin and checkDateEnd are Date fields with the same @DateTimeFormat(pattern = "yyyy-MM-dd") as comeDateBegin and comeDateEnd, declared just below checkDate. temperatureMin and temperatureMax are Double fields declared just below temperature. Each gets a plain getter and setter placed after the accessors of the field it bounds.

The naming follows comeDateBegin/comeDateEnd for the date pair, because a maintainer reading the search conditions will look for that pairing. For temperature, Min and Max read more naturally than Begin and End for a measurement. They also make plain which side of the threshold each one bounds.

I considered other approaches. One would reuse checkDate itself as an exact-day filter, which would give a single-day search and nothing more. It would also mix a stored value with a query condition, the same problem comeDate avoids by having separate bounds. Another would be a single string that encodes a range, in the spirit of checkStatuses. That would need parsing somewhere, lose the date binding that @DateTimeFormat gives for free, and be inconsistent with how the arrival window already works.

I also keep the new fields free of logic. I will not add a check that begin precedes end, or that min is not above max. The header comment states that nothing in the class validates, defaults or derives a value. comeDateEnd's comment says outright that the class does not require it to fall on or after comeDateBegin. Adding validation only for the new pairs would make them behave differently from their neighbour for no clear reason.

The types follow from what they bound. The date bounds are Date, so the search compares like with like against checkDate. The temperature bounds are boxed Double rather than double, so null can mean "no bound". A primitive would default to 0.0, and a lower bound of 0.0 is not the same as no lower bound. The same reasoning is why temperature itself is boxed.

For example inputs, take a request carrying checkDateBegin=2022-03-01 and checkDateEnd=2022-03-05. Today neither parameter has a property, so both getters return nothing because neither getter exists, and the search sees no restriction. With the new fields, getCheckDateBegin() returns a Date at midnight of 1 March 2022 and getCheckDateEnd() a Date at midnight of 5 March 2022. A request with temperatureMin=37.3 and no temperatureMax binds today to nothing. Afterwards getTemperatureMin() returns 37.3 and getTemperatureMax() returns null, meaning open above.

One edge case matters for whoever writes the search condition. Because the end date binds to the start of its day, an inclusive comparison against checkDate works only as long as checkDate is itself stored date-only. Its own annotation suggests it is. I note this in the field comments, as comeDateEnd's comment already does for its own case, rather than shifting the bound to the end of the day. Shifting it would make checkDateEnd behave differently from comeDateEnd.

The other edge cases are the ones the class already tolerates everywhere. Begin can come after end, min can exceed max, a negative or absurd temperature bound can be given, and any of the four can be null. All are stored as given. The getters for the Date bounds return the held instance, as getComeDate does, and my comments say so.

Several parts of the file stay as they are. The Date import already exists, Double is in java.lang and needs no import, and DateTimeFormat is already imported, so no import changes are needed. I leave serialVersionUID at 1. The serialVersionUID comment already explains that streams written before a field is added still deserialize with the new fields left null. That is exactly the state meaning "no bound", so old serialized instances read back as unfiltered queries. AcidVisit and EpidemicControlReportVo extend this class, so they inherit the four properties. Neither overrides anything near them; they override only the creator and time accessors. Page is the superclass and probably defines only paging state. It is worth confirming that it has no property with these names, but none of them looks like paging.

I also extend three comments so they stay accurate and discoverable. The header gains a sentence that the range fields, for comeDate, checkDate and temperature, are plain fields that apply no comparison themselves. The checkDate comment notes that the new bounds only restrict searches over it and never change it. The new fields carry their own comments in the style of the comeDate bounds.

What this change leaves to the search layer is the actual condition. The mapper behind searchList probably has a fragment for comeDateBegin and comeDateEnd, and it still has to gain matching conditions for the new properties before results are narrowed. The task is limited to giving the query object a place to carry them. Without that, nothing downstream can even receive the values.

A test next to the existing PageTest should pin down four things. A fresh EpidemicControl returns null from all four new getters. Each setter stores and returns the same value, with 37.3 coming back as 37.3. The getter for checkDateBegin returns the same Date instance that was set. Binding "2022-03-01" through a WebDataBinder onto checkDateBegin yields midnight of that day, just as it does for comeDateBegin. A further case, binding temperatureMin from "37.3", confirms that the boxed Double converts from request text.

@@ -5,7 +5,9 @@
  * @DateTimeFormat patterns that turn request text into Date values when Spring binds parameters
  * onto the object. Code and display-name pairs are stored side by side but kept in step only by
  * callers. Nothing here validates, defaults or derives a value, so every reference field starts as
- * null.
+ * null. The search bounds kept beside some values (the comeDate, checkDate and temperature ranges)
+ * are plain fields as well: they are never compared with each other or with the values they bound,
+ * and applying them is left to the search that reads the object.
  */
 package cn.welravia.epidemiccontrol.entity;
 
@@ -351,11 +353,27 @@
 	private Long[] checkAttachmentId;
 
 	/**
-	 * Date-only pattern; a value binds to midnight of the given day.
+	 * Date-only pattern; a value binds to midnight of the given day. This is the recorded check
+	 * date; checkDateBegin and checkDateEnd below only bound searches over it and never change it.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date checkDate;
 
+	/**
+	 * Lower bound for searching by checkDate, bound from year-month-day text like comeDateBegin, so
+	 * it parses to midnight of that day. Null means no lower bound; nothing here checks it against
+	 * checkDateEnd.
+	 */
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private Date checkDateBegin;
+
+	/**
+	 * Upper bound for searching by checkDate, with the same date-only pattern, so it also binds to
+	 * the start of its day. The class does not require it to fall on or after checkDateBegin.
+	 */
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	private Date checkDateEnd;
+
 	private String checkAddress;
 
 	/**
@@ -415,6 +433,19 @@
 
 	//体温
 	private Double temperature;
+
+	/**
+	 * Lowest temperature a search should match, such as 37.3 for fever screening. Boxed, so null
+	 * means no lower bound. It is kept apart from temperature and is never checked against
+	 * temperatureMax.
+	 */
+	private Double temperatureMin;
+
+	/**
+	 * Highest temperature a search should match; null means no upper bound. Values are stored as
+	 * given, with no range check.
+	 */
+	private Double temperatureMax;
 
 	//卡口编码
 	private String bayonetCode;
@@ -1191,6 +1222,28 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Returns the held Date object itself, not a copy, like getComeDate; null when unbounded.
+	 */
+	public Date getCheckDateBegin() {
+		return checkDateBegin;
+	}
+
+	public void setCheckDateBegin(Date checkDateBegin) {
+		this.checkDateBegin = checkDateBegin;
+	}
+
+	/**
+	 * Returns the held Date object itself, not a copy; null when unbounded.
+	 */
+	public Date getCheckDateEnd() {
+		return checkDateEnd;
+	}
+
+	public void setCheckDateEnd(Date checkDateEnd) {
+		this.checkDateEnd = checkDateEnd;
+	}
+
 	public String getCheckAddress() {
 		return checkAddress;
 	}
@@ -1390,6 +1443,28 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Returns the lower temperature bound exactly as stored, or null when there is none.
+	 */
+	public Double getTemperatureMin() {
+		return temperatureMin;
+	}
+
+	public void setTemperatureMin(Double temperatureMin) {
+		this.temperatureMin = temperatureMin;
+	}
+
+	/**
+	 * Returns the upper temperature bound exactly as stored, or null when there is none.
+	 */
+	public Double getTemperatureMax() {
+		return temperatureMax;
+	}
+
+	public void setTemperatureMax(Double temperatureMax) {
+		this.temperatureMax = temperatureMax;
+	}
+
 	public String getBayonetCode() {
 		return bayonetCode;
 	}
